When the screen holding an EditCancel is recreated, for example after a rotation or when the system restores a backgrounded activity, whatever the user typed is gone. The login screen's username and password fields come back empty and the clear icon is hidden. A plain EditText would keep its text and cursor in that case. EditCancel should too, and the clear icon should match the restored text. Two EditCancel fields on the same screen must each get back their own text and never swap or overwrite each other's.

The constructor builds the EditText and the clear ImageView in code and never gives either an id. Android's state saving works per id. During a save pass a view writes its state into the container only if it has an id, so the inner field never saves anything. The layout itself does carry an id, R.id.username or R.id.password from the login layout, but LinearLayout's own onSaveInstanceState has nothing meaningful to store. So nothing records the typed text.

When the activity is recreated, the layout is inflated again and the constructor runs from scratch. The field starts empty and mCancel starts GONE, as the comment in the constructor says. The restore pass then finds no state to hand to the field.

Here is a concrete case. The user types "alice" into the username field and rotates the device. Today the new activity shows an empty username field, no clear icon, and the hint again. The password field loses its text the same way. With the fix, the username layout saves its text as "alice" and a selection of 5..5. On restore, the field reads "alice" with the cursor at the end, and the clear icon is VISIBLE. The password layout saves and restores its own text under its own id.

The code suggests an obvious alternative: give the inner EditText an id and let it save itself. A fixed id fails because every EditCancel would give its child the same id. On the login screen, the username and password children would write to the same key in the same container, and the last one written would win for both. An id from View.generateViewId fails differently. The recreated child gets a new number, so the saved entry is never looked up again. The layout's own id is the only key that is unique within the screen and stable across recreation. So the EditCancel layout should own the state.

I make EditCancel save a small SavedState that extends BaseSavedState. It holds the field's text plus the selection start and end, and it is written to and read from a Parcel with a CREATOR, as the framework expects. onSaveInstanceState wraps super's state and fills these values from getText() and the field's selection. onRestoreInstanceState unwraps the super state, calls setText with the saved text, and then puts the selection back.

Restoring through setText matters. The TextWatcher's afterTextChanged runs on that call, so the clear icon's visibility follows the restored text on its own. The constructor comment, which says afterTextChanged is the only thing that changes the icon after it starts hidden, stays true. I keep a fallback for any state that is not a SavedState and pass it straight to super, so a foreign or older state cannot cause a ClassCastException.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the layout only, not its children. Today the children have no ids, so this changes nothing for them. It does guarantee that if someone later gives the field or the icon an id, two EditCancel instances cannot collide through their children. The layout's SavedState stays the one source of truth.

The selection needs a guard. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. A stale or hand-built state could also carry positions past the text's end, and passing either to setSelection would throw. So I restore the selection only when both values lie between 0 and the restored length, and otherwise leave the cursor where setText puts it. The text itself is never null, because it comes from getText(), which always returns a String.

The password field keeps its text across recreation, just as a plain EditText with a password input type does. The login flow reads both values through getText() and calls requestFocus on the username layout, and none of that changes. getText still returns the field's current text, and requestFocus still forwards to the field. An EditCancel placed without an id still keeps nothing, the same as any view without an id. The header comment at the top should say that the layout keeps the field's text across recreation, so a reader knows where that behaviour lives.

A test should type text into two EditCancel instances with different ids, save the hierarchy's state into a SparseArray, and restore it into freshly built instances with the same ids. Each instance should get back its own text, and the clear icon should be VISIBLE only where text came back. A second case restores a state whose selection is -1 and expects no exception. A third restores an empty text and expects the icon to be GONE.

@@ -1,16 +1,20 @@
 /*
  * Builds its two children in code: an EditText that takes all the width left over, and a clear
  * icon after it. A TextWatcher on the field ties the icon's visibility to whether the field is
- * empty. Focus requests made on the layout are passed on to the field.
+ * empty. Focus requests made on the layout are passed on to the field. The field's text and
+ * selection are saved under the layout's own id, so they survive recreation of the screen.
  */
 package com.taobao.fleamarket.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +92,82 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = getText();
+        ss.selectionStart = mEditText.getSelectionStart();
+        ss.selectionEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setText, so afterTextChanged runs and the clear icon follows.
+        mEditText.setText(ss.text);
+        int length = mEditText.length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0
+                && ss.selectionStart <= length && ss.selectionEnd <= length) {
+            mEditText.setSelection(ss.selectionStart, ss.selectionEnd);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share no stable unique id, so the layout keeps their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         // Focus asked of the layout lands on the text field, so the cursor and keyboard go to it.
         return mEditText.requestFocus(direction, previouslyFocusedRect);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
